Two background steps fail badly when their files are bad. A version file with unreadable contents is deleted, but the native fallback mode is never set. A failure inside the native call itself is mistaken for bad contents, so a good version file gets deleted. Separately, failures while writing the periodic track timestamp vanish without a trace. Parse failures and native failures should be handled apart, and both steps should leave a log.

In the startup branch (kind 4), one inner try reads the version file, decodes it, stores `tracker.version` and calls `NativeImpl.a(fallback)`. An `IOException` from reading leads to `NativeImpl.a(true)`. Every other `Throwable` is caught by the second handler, and that handler only calls `FileUtils.deleteFile(file)`. This causes two problems. First, when the file holds text that `Integer.decode` rejects, the file is deleted but `NativeImpl.a` is never called, so the native side gets no mode at all on that start. Second, `NativeImpl.a` runs inside the same try. If it throws, for example a linkage error, the same handler treats that as corrupt contents and deletes a valid file. The outer `catch (Throwable t) {}` then hides anything else without a word.

I want to work out the fallback value inside the inner try and make the native call only after it. A missing file still gives `true`. Unreadable contents now also give `true`, after the file is deleted, because a deleted file is the same as a missing one on the next start. A native failure then lands in the outer handler, which logs a warning and leaves the file alone. I could instead wrap the native call in its own try/catch, but that would repeat the fallback logic in three handlers. Calling it once after the decision reads more clearly.

Here are some inputs. With a file containing "1", both the old and new code call `a(true)`. With "3", both call `a(false)`. With "abc", the old code deletes the file and makes no native call; the new code deletes it, logs the path, and calls `a(true)`. With "3" where `a(false)` throws, the old code deletes the file silently; the new code keeps the file and logs the error. One edge case remains. If `FileUtils.deleteFile` itself throws, the native call is skipped, just as it is today, but the failure is now logged by the outer handler.

The track-info write in kind 1 catches only `IOException`, and the catch body is empty. Once `BitUtils.trackFile` is computed it is cached for good, so a path that cannot be written fails the same way at every tick. Building the path goes through `FileBuffers.getDataDir(LogConfig2.context)` and the process name. That can probably throw a runtime exception before any context is set. Such an exception would escape `run()` on the scheduler's handler. I will catch `IOException | RuntimeException`, log it with the target file, and clear `BitUtils.trackFile` so the next attempt recomputes the path. `BitUtils.lastWriteTime` is already updated before the try, so the retry still waits at least 30000 ms, and nothing loops tightly.

A test should check that a version file with "abc" is deleted and the native call is made with `true`. It should check that a throwing native call leaves the file in place. And it should check that a failed track write resets `BitUtils.trackFile` to null without rethrowing.

@@ -65,7 +65,10 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(System.currentTimeMillis());
                     FileUtils.writeString(BitUtils.trackFile, sb.toString(), false);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Recompute the path on the next attempt instead of retrying a broken one.
+                    Log.w("TrackInfo", "Failed to write track info to " + BitUtils.trackFile, e);
+                    BitUtils.trackFile = null;
                 }
             }
             return;
@@ -148,19 +151,24 @@
             try {
                 DelayedTask tracker = (DelayedTask) Analytics.getInstance((Context) this.argument).tracker;
                 File file = tracker.getFile();
+                boolean fallback;
                 try {
                     String val = FileUtils.readString(file.getAbsolutePath());
                     Integer decoded = Integer.decode(val);
                     tracker.version = decoded.intValue();
                     long str = decoded.longValue();
-                    boolean fallback = str < 2L;
-                    NativeImpl.a(fallback);
+                    fallback = str < 2L;
                 } catch (IOException e) {
-                    NativeImpl.a(true);
+                    fallback = true;
                 } catch (Throwable t) {
+                    // Unreadable contents: drop the file and behave as if it were missing.
+                    Log.w("CrashInit", "Discarding unreadable version file " + file.getAbsolutePath(), t);
                     FileUtils.deleteFile(file);
-                }
+                    fallback = true;
+                }
+                NativeImpl.a(fallback);
             } catch (Throwable t) {
+                Log.w("CrashInit", "Failed to apply native crash version", t);
             }
             try {
                 if (CoroutineBuilders.isEnabled((Context) this.argument)) {
